Sending a goods or store report through ShopTool is awkward when the report contains ordinary text. Both report calls accept only ready-made RequestBody values, so a caller with a few strings and some pictures must wrap every string by hand, while the tool's other calls take strings directly. Let callers of shopgoodsreport and shopstorereport hand over plain text entries alongside their prepared bodies and have everything go out as a single report under the existing request code. If a name appears in both, the prepared body should win. Existing report calls must keep working unchanged.

Both report calls take a Map<String,RequestBody>, and the comment on shopgoodsreport says outright that they are the only methods whose values are not String. shopstorereport passes its map to inter and gives the resulting observable to listener.doPost under UrlId.shopstorereport. A report is naturally a mixture, though: some text, and probably a picture or two. Nothing here helps with the text half, so whoever sends a report has to know how to turn a string into a RequestBody before calling in.

I want a second form of each report call that takes two maps, one of strings and one of bodies. The one-map signatures stay exactly as they are, so any code that already builds its own bodies compiles and behaves as before. HttpTool builds its ShopTool from a ShopInterface and itself, and since the constructor is untouched, that keeps compiling as well. The new forms have a different number of parameters, so there is no clash between them and the existing ones, even though generic map types are erased on the JVM.

I considered loosening the existing parameter to Map<String,Any> and converting values on the way through. That would let a caller pass an Int or a File and find out only at run time that it is not supported, whereas two typed maps keep the compiler checking. Changing ShopInterface is no better, because the request itself does not need to change; only the preparation in front of it does. The new forms therefore build one map and call the one-map form, which leaves the dispatch and the tag in a single place for each report.

The conversion is the part that needs care. RequestBody.create with a null media type encodes a string as UTF-8 and declares no content type. These maps probably become parts of a multipart form, and a text part without a content type is what browsers send for an ordinary text field, so that is the least surprising choice. A caller who needs an explicit type for some text can still build that entry and put it in the bodies map, where it is used untouched.

As an example, take texts of "content" to "fake" and bodies of "image" to a prepared body. At present the string cannot go into the map shopgoodsreport accepts; the compiler rejects it until the caller wraps it. With the two-map form, the call builds a map with two entries: "content" holding a four-byte body with no content type, and "image" holding the very same RequestBody instance the caller supplied. That map then goes to the one-map shopgoodsreport, so a listener routing by tag sees the usual goods report.

The same name can turn up in both maps. If "content" is in texts as "fake" and also in bodies, the text goes in first and the bodies are copied over it, so the prepared body is the one sent. I prefer that to throwing, because a body the caller built deliberately is the more specific statement, and I state the rule in the comment. Empty maps need no special handling: empty texts give just the bodies, and the reverse gives just the converted strings. The merged map is a fresh one, so neither of the caller's maps is modified.

Some comments have to move with this. The file header says every method follows the same path, the class comment counts one request code per method, and the first method is described as the template for all those below it. With a second form that shares a code and prepares its params first, each of those would be slightly wrong, so I reword them. The comment on shopgoodsreport gets a pointer to the two-map form for callers who have plain text.

A test should use a fake ShopInterface that records the map it receives and a fake listener that records the tag. It should pin down that both reports deliver the merged entries under their own tags, that a non-ASCII string arrives as UTF-8 bytes with a null content type, that a prepared body arrives as the same instance, and that it wins when a name is repeated. One case should confirm that the one-map form still forwards the caller's own map.

@@ -2,7 +2,8 @@
  * Forwards each shop request to a ShopInterface method and hands the resulting
  * Observable<JsonElement> to an HttpRequestListener, tagged with a UrlId constant that names the
  * call. Every method follows the same path: read the current inter, call its same-named method
- * with the caller's params, then pass the observable and the tag to listener.doPost. Both
+ * with the caller's params, then pass the observable and the tag to listener.doPost. The two report
+ * calls also have a two-map form that builds those params first and then takes this path. Both
  * collaborators sit in mutable nullable properties that all methods share, so replacing either one
  * changes every later call. Nothing here waits on a response or reads the JSON; that is left to
  * doPost. Returning this lets several requests be issued in one chained expression, in the order
@@ -19,7 +20,8 @@
 
 /**
  * Wraps each ShopInterface call and passes the result to the listener under its own request code,
- * 501 to 539, one per method with no repeats. Every method returns this so calls can be chained.
+ * 501 to 539, one per method name with no repeats. Every public method returns this so calls can be
+ * chained.
  */
 class ShopTool constructor(inter: ShopInterface, listener: HttpRequestListener) {
 
@@ -38,7 +40,7 @@
     private fun ShopTool() {}
 
     /**
-     * This is the template for every method below. params goes to inter as the same map reference,
+     * Template for every one-map method below. params goes to inter as the same map reference,
      * with no copy and no check for an empty map or missing keys. UrlId.shopgoodsbanner is the tag
      * the listener receives to tell this response from the others.
      */
@@ -285,6 +287,7 @@
     /**
      * This and shopstorereport are the only methods whose map values are RequestBody instead of
      * String. Each entry therefore carries its own body and content type rather than plain text.
+     * Callers that also have plain text entries can use the two-map form further down.
      */
     fun shopgoodsreport(params: Map<String,RequestBody>): ShopTool {
         // The RequestBody map is forwarded exactly as the caller built it; no String values are
@@ -306,6 +309,36 @@
     }
 
     /**
+     * Two-map form of shopgoodsreport: texts holds the plain String entries, bodies the ones the
+     * caller has already built. Both go out as one request tagged UrlId.shopgoodsreport.
+     */
+    fun shopgoodsreport(texts: Map<String,String>, bodies: Map<String,RequestBody>): ShopTool {
+        return shopgoodsreport(reportParts(texts, bodies))
+    }
+
+    /**
+     * Two-map form of shopstorereport, with the same split between texts and bodies. The request
+     * is tagged UrlId.shopstorereport.
+     */
+    fun shopstorereport(texts: Map<String,String>, bodies: Map<String,RequestBody>): ShopTool {
+        return shopstorereport(reportParts(texts, bodies))
+    }
+
+    /**
+     * Merges both maps into a new one and leaves the caller's maps alone. Each text becomes a UTF-8
+     * body without a content type, as browsers send plain form fields. When a name is in both maps,
+     * the entry from bodies wins.
+     */
+    private fun reportParts(texts: Map<String,String>, bodies: Map<String,RequestBody>): Map<String,RequestBody> {
+        val parts = LinkedHashMap<String,RequestBody>()
+        for ((name, text) in texts) {
+            parts[name] = RequestBody.create(null, text)
+        }
+        parts.putAll(bodies)
+        return parts
+    }
+
+    /**
      * Uses 538. The highest code in this class is 539 (shopstorereport); a method added after it
      * would take the next free number, 540.
      */
